The dialog in ProjectDocumentationFragment draws its night and day looks with two separate copies of the same styling code, which differ only in three colour resources. Anyone who adjusts the styling has to make the same change twice, and one missed copy leaves one mode looking wrong. Please rework this so that the styling exists once and each mode's colours can be read side by side under names that say what they colour. Both modes must look exactly as they do today, and code that opens or closes the dialog must not need to change.

The colour part of initView is one if/else on BookUnlockManager.isUnlocked, which is just isNightMode(). Each branch does the same work: it sets the text colour of dateText and priceText, then takes the shape builder of rootLayout, sets its solidColor, sets strokeColor to null and calls build(). The only things that vary are the three resource ids passed to AppPlaceholder.getColor.

The cause of the awkwardness is that the choice of mode wraps the whole drawing procedure, although only data depends on the mode. If someone gives the root shape a stroke, or colours a third text view, the edit has to land in both branches. Nothing in the compiler notices when it lands in only one, and the mistake shows up only when the dialog is opened in the other mode. The existing comment has to tell the reader that only the colour resources differ, which is a fact the structure could express by itself.

So I want to separate the data from the procedure. A small file-private class, DialogPalette, holds three resource ids named dateText, priceText and rootFill. Two values, nightPalette and dayPalette, fill it in, and one private function, applyPalette, does the drawing. initView then only decides which palette to pass. A future colour that varies by mode becomes a new constructor parameter, and because it has no default value, the compiler rejects the file until both palettes supply it.

I considered keeping everything inside initView and choosing each colour with its own inline if. That removes the duplicated calls, but it scatters the night look over three expressions, and the condition has to be repeated or stored. I also considered a helper that takes three plain Int arguments. It would work, but two text colours and a fill of the same type are easy to swap at the call, whereas named arguments in the palettes make a swap visible. Moving the choice into night-qualified resources would be a larger step, and it would be right only if isNightMode() always agrees with the system configuration, which would have to be checked first.

One detail matters for correctness. The palettes are top-level values, so they are created once and then reused. They must therefore hold resource ids and not resolved colours. If they stored the result of AppPlaceholder.getColor, whatever it returned at first use would be kept for the rest of the process, even if a later call would give something else. With ids in the palettes, applyPalette still calls getColor every time initView runs, just as the branches do now. The mode is also still read once per initView call, so a second opening after a mode switch picks the other palette.

Take the case where isUnlocked is true. Today the first branch gives dateText the colour accounting_policy, gives priceText deputy_director and fills the root shape with natural_scenery. With the new code initView passes nightPalette, whose dateText, priceText and rootFill are those same three ids, so the same setters receive the same values. When isUnlocked is false, today's else branch uses contempt_of_court, terminal_user and profitability_analysis, and dayPalette carries exactly these in the same roles. In both cases strokeColor is set to null before build(), now from a single place.

The order inside initView stays as it is: the colours are applied before the text of priceText is assigned, and that assignment is untouched. I keep the explicit null as Int? on strokeColor, because the cast probably selects the intended type for the builder's setter and there is no reason to disturb it. The isUnlocked extension also stays as it is, since the choice of mode is not what needs fixing here.

Nothing changes for the rest of the program. DispatchHolder creates the dialog with the no-argument constructor, ClickHandler2 invokes onClose, and ClickListener dismisses the dialog for the value 21. None of these depends on how the colours are chosen, and everything new is private to the file or the class. The comment above the branches becomes false once they are gone, so it shrinks to the point about isUnlocked, and the description at the head of the file should say where the colours are listed.

A test worth having opens the dialog once with night mode on and once with it off. Each time it compares the current text colours of dateText and priceText with the resolved resources for that mode, and checks that the root shape has the expected fill and no stroke. The main risk in this rework is an id landing in the wrong role or the two palettes being swapped, and those assertions would catch either mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that attaches click handlers to two buttons and picks its text and
- * background colours from the night-mode check. The opener sets callback before showing it.
+ * background colours from the night-mode check; nightPalette and dayPalette list those colours.
+ * The opener sets callback before showing it.
  * onClose reads the same backing field but yields null if it was never set, so closing can go
  * ahead without it.
  */
@@ -16,6 +17,11 @@
 import app.extensions.AppPlaceholder
 import me.jessyan.autosize.R
 import pribeno.dialog.ClickListener
+
+/**
+ * Colour resource ids for one mode of the dialog: its two text colours and the root shape's fill.
+ */
+private class DialogPalette(val dateText: Int, val priceText: Int, val rootFill: Int)
 
 class ProjectDocumentationFragment : BaseDialogFragment<ProjectDocumentationBinding, BaseViewModel>(
     ProjectDocumentationBinding::inflate
@@ -49,29 +55,23 @@
             ClickListener(21, this)
         )
 
-        // isUnlocked is only isNightMode(), so this branch follows the night-mode state. Both
-        // branches set the same two text colours, set the root shape's fill colour and clear its
-        // stroke. Only the colour resources differ.
-        if (BookUnlockManager.isUnlocked) {
-            binding.dateText.setTextColor(AppPlaceholder.getColor(R.color.accounting_policy))
-            binding.priceText.setTextColor(AppPlaceholder.getColor(R.color.deputy_director))
-            binding.rootLayout.getShapeDrawableBuilder().apply {
-                this.solidColor = AppPlaceholder.getColor(R.color.natural_scenery)
-                strokeColor = null as Int?
-                build()
-            }
-        } else {
-            binding.dateText.setTextColor(AppPlaceholder.getColor(R.color.contempt_of_court))
-            binding.priceText.setTextColor(AppPlaceholder.getColor(R.color.terminal_user))
-            binding.rootLayout.getShapeDrawableBuilder().apply {
-                this.solidColor = AppPlaceholder.getColor(R.color.profitability_analysis)
-                strokeColor = null as Int?
-                build()
-            }
-        }
+        // isUnlocked is only isNightMode(), so the palette follows the night-mode state.
+        applyPalette(if (BookUnlockManager.isUnlocked) nightPalette else dayPalette)
 
         // The format string receives app_name for both of its arguments.
         binding.priceText.text = getString(R.string.engraving_machine, getString(R.string.app_name), getString(R.string.app_name))
+    }
+
+    // Draws either mode. The palette holds resource ids, so the colours are resolved on each call.
+    private fun applyPalette(palette: DialogPalette) {
+        binding.dateText.setTextColor(AppPlaceholder.getColor(palette.dateText))
+        binding.priceText.setTextColor(AppPlaceholder.getColor(palette.priceText))
+        binding.rootLayout.getShapeDrawableBuilder().apply {
+            this.solidColor = AppPlaceholder.getColor(palette.rootFill)
+            // Neither mode shows a stroke.
+            strokeColor = null as Int?
+            build()
+        }
     }
     
 
@@ -84,3 +84,17 @@
 private val ProjectDocumentationBinding.gotIt get() = primaryButton
 
 private val BookUnlockManager.isUnlocked get() = isNightMode()
+
+/**
+ * The dialog's colours in each mode. initView picks one of the two palettes.
+ */
+private val nightPalette = DialogPalette(
+    dateText = R.color.accounting_policy,
+    priceText = R.color.deputy_director,
+    rootFill = R.color.natural_scenery
+)
+private val dayPalette = DialogPalette(
+    dateText = R.color.contempt_of_court,
+    priceText = R.color.terminal_user,
+    rootFill = R.color.profitability_analysis
+)
